The EMI screen can show the wrong loan. Every load reuses one response object. If the loan lookup fails for a new reference number, the screen is sent the loan from an earlier lookup, which belongs to a different reference. A failed credit line lookup likewise keeps an old credit line.

Overlapping loads cause a second problem. A slower, older request can overwrite the newer one's data, or lower the loading indicator while the newer request is still running.

Each load should publish only its own results: empty fields where a lookup failed, and nothing at all from superseded requests.

Right now the view model keeps a single `loanViewResponse` object for its whole life, and every `loadData` call writes into it. On success, the loan query calls `loanViewResponse.setDbLoan(e)` and moves on to `loadCreditLine()`. On error it goes straight to `loadCreditLine()` and never touches the object. `loadCreditLine` sets the credit line only on success, and then publishes the same shared object on both paths. The existing comments already say so: a failed loan lookup keeps whatever loan an earlier call stored, and "on the first run" either field stays null if its query fails. After the first run, neither field is ever cleared.

This matters because the fragment calls `emiViewModel.loadData(loanId)` and renders whatever arrives through `getLoanViewResponse()`. Take two calls. The first, `loadData("A")`, finds loan A and credit line C, and the screen gets {loan A, C}. The second, `loadData("B")`, fails because no loan has that reference. The error path reaches `loadCreditLine()`, which publishes the shared object, still holding loan A. The screen now shows loan A's EMI details under reference B. It is the same if the credit line query fails on the second call: the old C is published as if it were current.

There is a related flaw when calls overlap, and it comes from the same sharing. Suppose `loadData("A")` and then `loadData("B")` are issued quickly, and B's loan query returns first. B sets loan B and then publishes. A's query then returns, overwrites the field with loan A, and publishes as well, so the screen ends on the stale request. Even when ordering happens to work out, whichever chain finishes first calls `setIsLoading(false)` while the other is still in flight, so the loading indicator drops too early.

My fix has two parts, and both serve the single goal that a call publishes only what it found itself. First, each `loadData` call creates its own `LoanViewResponse` and passes it down to `loadCreditLine`, so a failed lookup leaves that call's field null instead of inheriting an older value. Second, each call takes a sequence number from a `latestRequest` counter. Every callback compares its number with the counter and returns early if a newer call has started. A superseded call then neither publishes nor lowers the loading flag. That is safe, because the newer call runs its own chain to the end and does both.

I considered a smaller fix: null out the shared fields at the start of `loadData`. That would cure the failed-lookup case, but not the overlap. Two chains writing into one object can still mix loan A with credit line C from B's query. Disposing the previous subscriptions is another option the code suggests, since everything goes into `getCompositeDisposable()`. But clearing that composite would also cancel anything else the base class put there, and clearing it on each call looks risky without knowing what else it holds. A counter checked on the ui thread is local and cheap, and it can only drop stale work.

Threading is the reason a plain `int` is enough. Every callback runs after `observeOn(getSchedulerProvider().ui())`, and `loadData` is probably called from the fragment on the main thread. All reads and writes of `latestRequest` therefore happen on one thread, so no atomic type is needed. I note that assumption in the field's comment.

I check the stale guard in both places. In the loan callbacks it avoids starting a credit line query for a request nobody will see. In the credit line callbacks it catches the case where a newer call started while the credit line query was running. Each check sits on both the success and the error branch, so no path can publish for an old request.

Callers keep the same API. `loadData(String)` and `getLoanViewResponse()` keep their signatures, and `loadCreditLine` is private, so widening it to take the request number and the response breaks nothing outside. The fragment's observer now receives a new instance on each publication rather than the same one mutated in place. This is, if anything, better for LiveData observers, because two successive values are no longer the same object. The removed field was private, so the factory that constructs the view model is unaffected.

Several comments become false and need rewriting. The field's Javadoc describing reuse goes away with the field. The `LoanViewResponse` comment should say that each call starts from a fresh instance instead of hedging with "on the first run". The `loadCreditLine` comment should say that a superseded call neither publishes nor lowers the flag. The `loadData` comment should mention the fresh response. The file header should state that only the most recent call may publish.

With the new lines, the earlier example gives {loan A, C} for the first call. The second call, where the lookup fails, gives {null loan, C'}, where C' is whatever the credit line query returns for that call, or null if it fails too. In the overlap case where B finishes first and A's loan arrives later, A's callback sees that its number 1 is not the counter's 2 and returns. The screen keeps {loan B, credit line}, and the loading flag was lowered once, by B.

A test should use a scheduler provider that runs everything immediately and a mocked repository. One case makes the first `findLoanById` succeed and the second fail, and asserts that the second published value has a null loan. Another makes the credit line fail on the second call and asserts a null credit line. For ordering, the loan singles should be controllable subjects: start two calls, complete the second and then the first, and assert that exactly one value was published, that it carries the second loan, and that the loading flag goes false only after the second chain completes.

@@ -2,7 +2,8 @@
  * Loads one loan by client reference number together with the credit line, and publishes both in a
  * LoanViewResponse. The constructor starts nothing: the caller must call loadData with a reference
  * number. The loan query hands off to loadCreditLine on success or failure, and only
- * loadCreditLine publishes and clears the loading flag.
+ * loadCreditLine publishes and clears the loading flag. Every call builds its own response, and
+ * only the most recent call may publish, so an earlier or slower lookup never shows through.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -19,10 +20,10 @@
 public class EMIViewModel extends BaseViewModel {
 
     /**
-     * Reused for each loadData call, so a failed loan lookup keeps whatever loan an earlier call
-     * stored.
+     * Sequence number of the most recent loadData call. Results that belong to an older call are
+     * dropped instead of being published. Only touched on the ui thread.
      */
-    private LoanViewResponse loanViewResponse = new LoanViewResponse();
+    private int latestRequest = 0;
     private MutableLiveData<LoanViewResponse> loanViewLiveData = new MutableLiveData<>();
     public EMIViewModel(NiraRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -34,9 +35,13 @@
 
     /**
      * Sets the loading flag first, because only loadCreditLine lowers it, at the end of the chain.
+     * Starts from an empty response, so a failed loan lookup publishes no loan rather than the
+     * loan of an earlier call.
      */
     public void loadData(String clientReferenceNumber){
         setIsLoading(true);
+        final int request = ++latestRequest;
+        final LoanViewResponse response = new LoanViewResponse();
         Single<DBLoan> loanSingle =
                 getDataManager()
                         .findLoanById(clientReferenceNumber);
@@ -44,20 +49,27 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            loanViewResponse.setDbLoan(e);
-                            loadCreditLine();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            response.setDbLoan(e);
+                            loadCreditLine(request, response);
                         },
                         err -> {
-                            loadCreditLine();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loadCreditLine(request, response);
                         }));
     }
 
 
     /**
      * Final step: publishes the response on both the success and error paths, so the view gets a
-     * value and the loading flag drops even when the credit line is missing.
+     * value and the loading flag drops even when the credit line is missing. Does neither when a
+     * newer loadData call has started meanwhile; that call publishes and lowers the flag itself.
      */
-    private void loadCreditLine() {
+    private void loadCreditLine(final int request, final LoanViewResponse response) {
         Single<DBCreditLine> creditLineSingle =
                 getDataManager()
                         .findCreditline();
@@ -65,19 +77,25 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            loanViewResponse.setCreditLine(e);
-                            loanViewLiveData.setValue(loanViewResponse);
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            response.setCreditLine(e);
+                            loanViewLiveData.setValue(response);
                             setIsLoading(false);
                         },
                         err -> {
-                            loanViewLiveData.setValue(loanViewResponse);
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loanViewLiveData.setValue(response);
                             setIsLoading(false);
                         }));
     }
 
     /**
-     * Holds the loan and the credit line; on the first run, either one stays null if its query
-     * fails.
+     * Holds the loan and the credit line of one loadData call; either one stays null if its query
+     * fails, since each call starts from a fresh instance.
      */
     public class LoanViewResponse{
         DBLoan dbLoan;
